The gift ranking screen does not keep track of which tab is showing. After the activity is recreated, for example on rotation, it always comes back asking for month data, even if the user was on the all-time tab. Tapping the tab that is already selected reloads the list and the user's own rank for nothing. During a switch, the previous tab's rank and diamond count stay on screen until the new data arrives. Callers also cannot open the screen directly on the all-time ranking.

The screen should remember and restore the selected tab, ignore taps on the current tab, blank the stale own-rank numbers while switching, and let callers choose the starting tab. The existing launch call must keep opening on the month tab.

Today the activity keeps no record of which ranking tab is selected. The tab state exists only as the colours and backgrounds that monthViewChecked and allViewChecked put on the two TextViews, plus whatever mode the presenter holds internally. onCreate ends with a fixed call to liveRankPresenter.changeRankMineInfor(true), and its comment says it requests own-rank data in month mode at start. Nothing in onCreate styles a tab, so the starting look comes from the layout, probably with the month tab drawn as selected.

That leads to several problems. When the system recreates the activity, say after a rotation while the user is on the all-time tab, onCreate runs again with no memory of that choice. The own-rank request goes out with true, the list loads through initLoad with whatever mode a new presenter starts in, and the tabs fall back to the layout's look. The user was looking at all-time numbers and now sees month numbers, with nothing to say the tab changed.

The second problem is in onClick. Each branch restyles its tab and then calls changeRanklist and changeRankMineInfor with its flag, whether or not that tab was already selected. Tapping the month tab twice sends two list requests and two own-rank requests for data already on screen. Pull-to-refresh already covers deliberate reloads, so the tab tap does not need to do this.

The third problem is smaller. setMineRankInfor is the only place that writes mtv_rank_my_pos and mtv_ran_my_diamond_num. Between a tab switch and the presenter's answer, the fields still show the previous tab's rank and diamondReceived under the newly highlighted tab. A short placeholder during that gap makes it clear the numbers are being reloaded.

Finally, startActivity(Activity, String) is the only way in, and it always lands on the month tab. Both existing callers pass an activity and a user id and want today's behaviour, so that signature and its result must stay as they are. I add an overload that takes a boolean for the starting tab. The old method delegates with true, so both existing launch lines compile unchanged and still open on the month ranking. The boolean goes into the intent under a second extra key next to LIVE_RANK_USER_ID_KEY. A missing extra reads as true, which also covers intents built some other way.

For state, I keep a boolean field isMonthTabSelected, starting as true. The obvious place to update it is onClick, but monthViewChecked and allViewChecked are ILiveRankView methods, so the presenter may call them itself. Setting the field inside those two methods keeps it correct however the tab gets restyled. The comment in monthViewChecked describing the mirrored styling is extended to say that both methods also record the selection.

On recreation, onCreate reads the starting tab from savedInstanceState when there is one, and otherwise from the intent extra. The saved value beats the intent because the intent only describes the first launch, and the user may have switched tabs since. A new onSaveInstanceState writes the field under its own key. I declare it public: widening is always allowed, and onCreate here is already public, so the base class may have widened these lifecycle methods too.

At the end of onCreate, the fixed month request becomes a branch on the starting tab. For month it calls monthViewChecked and then changeRankMineInfor(true). That is the old request, now with explicit styling that matches the layout default. For all-time it calls allViewChecked, changeRanklist(false) and changeRankMineInfor(false), in the same order onClick uses. The all-time branch has to call changeRanklist because initLoad has already run with the presenter's starting mode, which is probably month. This can cost one extra list request when restoring onto the all-time tab. I accept that rather than skipping initLoad, because I cannot be sure changeRanklist starts a load by itself. It probably goes through refreshRankListView, but that still has to be checked. Skipping initLoad on a wrong guess would leave the list empty, which is worse than loading it twice.

I considered rebuilding onCreate around a single "select tab" call used both at start and on tap. The two cases really do differ, though. At start the month list is already requested by initLoad, so month needs only its own rank. A tap has to request both. Keeping the start branch in onCreate and giving the tap path a small private selectRankTab method keeps both paths exact without adding requests.

onClick now checks the field first. A tap on the month tab does nothing while isMonthTabSelected is true, and a tap on the all tab does nothing while it is false. Otherwise it calls selectRankTab with the target flag. selectRankTab clears the own-rank fields to a dash, calls monthViewChecked or allViewChecked, and then calls changeRanklist and changeRankMineInfor with the same flag. The one-flag rule from the old onClick comment still holds, and the comment moves onto the new method. The dash is a constant, and it is passed as a String, so the setText(int) issue noted in setMineRankInfor does not come up.

Two examples. The user is on the all-time tab and rotates the device. Under the current lines, onCreate sends changeRankMineInfor(true), leaves the tabs as the layout draws them, and shows month data. Under the new lines, the saved false is read back, allViewChecked restyles the tabs, and changeRanklist(false) and changeRankMineInfor(false) are sent, so the screen returns to the all-time ranking. A fresh launch through the two-argument startActivity has no saved state and a tab extra of true, so it reads true and behaves as before, apart from the explicit month styling.

The second example is the month tab tapped twice on a fresh screen. Today that gives two changeRanklist(true) and two changeRankMineInfor(true) calls. With the change it gives none, because the field is already true. Tapping the all tab and then month again still gives one request pair per switch, and the own-rank fields show a dash between each switch and the matching setMineRankInfor call.

There are a few edge cases. If an own-rank request fails, the dash stays until the next successful response. That is more honest than showing the other tab's numbers, but worth knowing. If the presenter calls allViewChecked on its own, the field follows it and later taps are judged correctly. Pull-to-refresh is untouched and remains the way to reload the current tab. LIVE_RANK_USER_ID_KEY keeps its value, and no presenter method or server request changes, only when the tabs trigger them.

A test should check several things. The two-argument launch puts true in the tab extra, or no extra, and opens on month. The three-argument launch with false opens styled as all-time and sends false to both presenter calls. Recreating with saved state restores the tab regardless of the intent. A tap on the selected tab makes no presenter call. A switch blanks both own-rank fields before the presenter answers.

@@ -34,6 +34,19 @@
 	 * Intent extra key under which startActivity stores the user id and onCreate reads it back.
 	 */
 	private static final String LIVE_RANK_USER_ID_KEY = "live_rank_user_id_key";
+	/**
+	 * Intent extra key for the tab the screen opens on: true for the month tab, false for the
+	 * all-time tab. A missing extra means the month tab.
+	 */
+	private static final String LIVE_RANK_MONTH_TAB_KEY = "live_rank_month_tab_key";
+	/**
+	 * Saved-state key that keeps the selected tab across recreation of the activity.
+	 */
+	private static final String STATE_MONTH_TAB_SELECTED = "state_month_tab_selected";
+	/**
+	 * Shown in the own-rank fields after a tab switch until the new own-rank data arrives.
+	 */
+	private static final String MINE_RANK_PLACEHOLDER = "-";
 	private LiveRankPresenter liveRankPresenter;
 	private PullToLoadView mry_live_rank;
 	private LiveRankAdapter liveRankAdapter;
@@ -41,15 +54,30 @@
 	private TextView mbt_rank_all;
 	private TextView mtv_rank_my_pos;
 	private TextView mtv_ran_my_diamond_num;
-
-	/**
-	 * Callers should launch through here so the id lands under the key onCreate reads; if the
-	 * extra is missing, onCreate hands null to the presenter.
+	/**
+	 * Which tab is selected now; monthViewChecked and allViewChecked keep it in step.
+	 */
+	private boolean isMonthTabSelected = true;
+
+	/**
+	 * Callers should launch through here (or the overload below) so the id lands under the key
+	 * onCreate reads; if the extra is missing, onCreate hands null to the presenter. This one
+	 * opens on the month tab.
 	 */
 	public static void startActivity(Activity activity, String userId)
+	{
+		startActivity(activity, userId, true);
+	}
+
+	/**
+	 * Same as startActivity(Activity, String) but lets the caller choose the tab the screen opens
+	 * on: true for the month ranking, false for the all-time ranking.
+	 */
+	public static void startActivity(Activity activity, String userId, boolean showMonthRank)
 	{
 		Intent intent = new Intent(activity, LiveRankActivity.class);
 		intent.putExtra(LIVE_RANK_USER_ID_KEY, userId);
+		intent.putExtra(LIVE_RANK_MONTH_TAB_KEY, showMonthRank);
 		activity.startActivity(intent);
 	}
 
@@ -94,6 +122,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		String liveRankUserId = getIntent().getStringExtra(LIVE_RANK_USER_ID_KEY);
+		// A recreated screen comes back on the tab it showed; a fresh launch takes the tab from
+		// the intent, defaulting to the month tab.
+		boolean startOnMonthTab = savedInstanceState != null
+				? savedInstanceState.getBoolean(STATE_MONTH_TAB_SELECTED, true)
+				: getIntent().getBooleanExtra(LIVE_RANK_MONTH_TAB_KEY, true);
 		liveRankPresenter.setUserID(liveRankUserId);
 		liveRankAdapter = new LiveRankAdapter(this, liveRankPresenter);
 
@@ -121,8 +154,26 @@
 		mtv_rank_my_pos = (TextView) findViewById(R.id.tv_rank_my_pos);
 		mtv_ran_my_diamond_num = (TextView) findViewById(R.id.tv_ran_my_diamond_num);
 
-		// Requests own-rank data in month mode (true) at start, the same flag the month tab sends.
-		liveRankPresenter.changeRankMineInfor(true);
+		// Styles the starting tab and requests own-rank data with its flag, the same one the tabs
+		// send. The month tab only needs its own rank because initLoad above already asks for the
+		// list; the all tab also has to switch the list to all-time mode.
+		if (startOnMonthTab)
+		{
+			monthViewChecked();
+			liveRankPresenter.changeRankMineInfor(true);
+		} else
+		{
+			allViewChecked();
+			liveRankPresenter.changeRanklist(false);
+			liveRankPresenter.changeRankMineInfor(false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MONTH_TAB_SELECTED, isMonthTabSelected);
 	}
 
 	@Override
@@ -161,7 +212,9 @@
 	public void monthViewChecked()
 	{
 		// The month tab gets the selected colour and underline drawable while the all tab goes
-		// back to plain text on white; allViewChecked does the mirror image.
+		// back to plain text on white; allViewChecked does the mirror image. Both also record
+		// which tab is selected.
+		isMonthTabSelected = true;
 		mbt_rank_month.setTextColor(getResources().getColor(R.color.indicator_selector_color));
 		mbt_rank_month.setBackgroundDrawable(getResources().getDrawable(R.drawable.line_pic_normal));
 
@@ -173,6 +226,7 @@
 	@Override
 	public void allViewChecked()
 	{
+		isMonthTabSelected = false;
 		mbt_rank_month.setTextColor(getResources().getColor(R.color.word_normal_color));
 		mbt_rank_all.setTextColor(getResources().getColor(R.color.indicator_selector_color));
 		mbt_rank_all.setBackgroundDrawable(getResources().getDrawable(R.drawable.line_pic_normal));
@@ -188,18 +242,45 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Each tab restyles itself first, then requests both the list and the own rank with one
-		// flag: true for month, false for all.
+		// A tap on the tab that is already selected changes nothing; only a tap on the other tab
+		// switches.
 		if (v.getId() == R.id.bt_rank_month)
 		{
+			if (!isMonthTabSelected)
+			{
+				selectRankTab(true);
+			}
+		} else if (v.getId() == R.id.bt_rank_all)
+		{
+			if (isMonthTabSelected)
+			{
+				selectRankTab(false);
+			}
+		}
+	}
+
+	/**
+	 * Blanks the own-rank fields so the other tab's numbers do not show under the new tab,
+	 * restyles the chosen tab, then requests both the list and the own rank with one flag: true
+	 * for month, false for all.
+	 */
+	private void selectRankTab(boolean month)
+	{
+		clearMineRankInfor();
+		if (month)
+		{
 			monthViewChecked();
-			liveRankPresenter.changeRanklist(true);
-			liveRankPresenter.changeRankMineInfor(true);
-		} else if (v.getId() == R.id.bt_rank_all)
+		} else
 		{
 			allViewChecked();
-			liveRankPresenter.changeRanklist(false);
-			liveRankPresenter.changeRankMineInfor(false);
 		}
+		liveRankPresenter.changeRanklist(month);
+		liveRankPresenter.changeRankMineInfor(month);
+	}
+
+	private void clearMineRankInfor()
+	{
+		mtv_rank_my_pos.setText(MINE_RANK_PLACEHOLDER);
+		mtv_ran_my_diamond_num.setText(MINE_RANK_PLACEHOLDER);
 	}
 }
